The genome loader and its lookups have grown hard to follow. Storing a finished chromosome (put it in the map, print its lengths, reset the buffer) is written out twice in loadGenome. A separate `first` flag tracks something that `chrm` being set already tells us. getNT and getSeq bury their checks three `if`s deep and fetch the same sequence from the map up to three times per call. The logic should read straight through with each step written once. Every result, message and exception must stay exactly as it is today, since several tools and tests depend on them.

loadGenome reads the FASTA file line by line. When it meets a header line it stores the chromosome it has been collecting, unless this is the first header. Storing takes three statements: put `seq.toString()` into `chromosoms` under `chrm`, print the name with two lengths, and clear the builder with `setLength(0)`. The same three statements appear again after the loop for the last chromosome, two nesting levels shallower. If either copy changes, say the printed line, the two copies can drift apart. I want one private method that takes the name and the builder and does all three steps, called from both places.

The `first` flag is the other awkward part. It starts true, the first header sets it false, and later headers store the previous chromosome. But `chrm` is null until the first header and never null afterwards. The header branch always assigns `line.substring(1).split("\\s")[0]`, and `split` never returns null elements. A header of just ">" gives an empty name, not null. So "have we seen a header yet" is exactly `chrm != null`, which is already the test the after-loop block uses. With the flag gone, both call sites use the same guard, and the if/else with an empty first branch becomes a single if.

One quirk has to survive. At the first header nothing is stored and the builder is not cleared. Any sequence lines before the first header therefore end up at the start of the first chromosome. The new guard keeps this exactly: the store-and-clear runs only when `chrm` is non-null, so at the first header the builder is left alone. Changing that would be a behaviour fix, not a simplification, so it stays as it is. The comment above the header check still describes the code correctly.

The printed line must stay byte for byte. It prints the name, the length of the string just stored in the map, and `seq.length()`, all taken before the builder is cleared. The helper keeps that order: put, print with the same expression, then `setLength(0)`. The two numbers are always equal. I still keep both, because the output format is what the tools have always written and someone may read it.

getNT first checks `containsKey`, then `location>0`, then the upper bound. It calls `chromosoms.get(chrm)` once for the length and once more for the character. getSeq calls it up to three times, including inside its error message. I want to fetch the sequence once into a local and treat null as "not found". That is the same as `containsKey`, because every value ever put in the map comes from `seq.toString()` and is never null. A null `chrm` behaves the same either way: no key is ever null, so the lookup misses and "not found:null" is printed.

With the string in hand, each method becomes a list of early returns in the same order as today's nesting. The chromosome is checked first, then the lower bound, then the upper bound, then the real result. In getNT, `location>0` turns into `location<=0`. It prints "location before 0" followed by the location with no separator, exactly as now. Then `location>seq.length()` prints the "location not found: " message with the tab, and finally the method returns `seq.charAt(location-1)`. The 1-based comment moves next to the bound checks it explains.

In getSeq, `start>0 && end>0` becomes `start<=0 || end<=0`. `start<=len && end<=len` becomes `start>len || end>len`. The messages keep their wording and tabs. The one that mentions the chromosome end prints `seq.length()`, which is the same value that `chromosoms.get(chrm).length()` gave. The substring call stays zero-based and end-exclusive, and its comment stays with it.

Exceptions must not move. A null `location` or `start` today throws a NullPointerException while unboxing, but only after the chromosome check passes. The new order checks the chromosome first and unboxes afterwards, so that is unchanged. A null `end` with a positive `start` throws at the end comparison in both versions, because `||` evaluates `end<=0` only after `start<=0` is false. If `start` is greater than `end` and both are in range, `substring` still throws as before. I do not add guards for these. That would be a behaviour change and not what this refactor is for.

Take getNT("chr2", 81). Today chr2 is found, 81 is positive, 81 is past the end, so it prints "location not found: chr2\t81" and returns '0'. Under the new lines the lookup returns a string, `81<=0` is false, `81>seq.length()` is true, and it prints the same text and returns '0'. The tests expect exactly that. getSeq("chr1", 36, 44) passes all three guards today and under the new lines, and both return `substring(36,44)`, which the tests expect to be "AAACGTCC".

Another option is a single shared helper that validates a range for both getNT and getSeq. The two methods differ in too much for that to be clean. getNT is 1-based and getSeq is zero-based. Their messages differ ("location before 0" with and without a trailing space, "location not found" versus "location after chromosom end"). Their sentinels are '0' and "". A shared validator would need parameters for every message and still return some kind of status. That adds more ceremony than it saves. Flattening each method and reading the map once removes the real repetition while keeping each method readable.

getChromosomSize and getChromosoms already say what they mean in one line, so I leave them alone. That includes the documented NullPointerException for unknown names. The helper is private, so callers see nothing new: loadGenome, getNT and getSeq keep their signatures, and getNT stays package-private.

The existing tests already cover the key outputs: a normal range, a normal base, an unknown chromosome for both lookups, and out-of-range ends for both. A useful extra test is a three-chromosome FASTA with a repeated name. It should check that the later sequence replaces the earlier one and that each chromosome's sequence comes out whole, with the builder reset between headers. A header that is just ">" followed by sequence should produce an empty-string key. These pin down the `chrm != null` guard that replaces the flag.

@@ -24,20 +24,15 @@
 		  
 			String chrm = null;
 			StringBuilder seq = new StringBuilder();
-			boolean first = true;
 
 			while (((line = br.readLine()) != null)&&(!line.isEmpty())) {
 				// Each header stores the previous chromosome; the first header has nothing to
 				// store. The name is the first whitespace-separated word after '>'. A repeated
 				// name replaces the earlier sequence, and loading stops at the first empty line.
 				if (line.charAt(0)=='>'){
-					if (first) {
-						first = false;
-					} else {
-						// save last chrm sequnce and clean
-						chromosoms.put(chrm,seq.toString());
-						System.out.println(chrm+"\t"+chromosoms.get(chrm).length()+"\t"+seq.length());
-						seq.setLength(0);
+					// save last chrm sequnce and clean
+					if (chrm!=null) {
+						storeChromosom(chrm, seq);
 					}
 					chrm = line.substring(1).split("\\s")[0];
 				} else {
@@ -47,9 +42,7 @@
 			}   
 			//load last chromosom
 			if (chrm!=null){
-				chromosoms.put(chrm,seq.toString());
-				System.out.println(chrm+"\t"+chromosoms.get(chrm).length()+"\t"+seq.length());
-				seq.setLength(0);
+				storeChromosom(chrm, seq);
 			} 
 		  	  
 		  } catch (IOException e) {
@@ -63,42 +56,48 @@
 		  }
 	  }
 	
+	private void storeChromosom(String chrm, StringBuilder seq){
+		chromosoms.put(chrm,seq.toString());
+		System.out.println(chrm+"\t"+chromosoms.get(chrm).length()+"\t"+seq.length());
+		seq.setLength(0);
+	}
+	
 	Character getNT(String chrm, Integer location){
-		if (chromosoms.containsKey(chrm)){
-			// Locations are 1-based, so location 1 returns charAt(0).
-			if (location>0){
-				if (location<=chromosoms.get(chrm).length()){
-					return chromosoms.get(chrm).charAt(location-1);
-				} else {
-					System.out.println("location not found: "+chrm+"\t"+location.toString());
-					return '0';
-				}
-			}
+		String seq = chromosoms.get(chrm);
+		if (seq == null){
+			System.out.println("not found:"+chrm);
+			return '0';
+		}
+		// Locations are 1-based, so location 1 returns charAt(0).
+		if (location<=0){
 			System.out.println("location before 0"+location.toString());
 			return '0';
 		}
-		System.out.println("not found:"+chrm);
-		return '0';
+		if (location>seq.length()){
+			System.out.println("location not found: "+chrm+"\t"+location.toString());
+			return '0';
+		}
+		return seq.charAt(location-1);
 	}
 	
 	
 	public String getSeq(String chrm, Integer start, Integer end) {
-		if (chromosoms.containsKey(chrm)){
-			if (start>0 && end>0){
-				if (start<=chromosoms.get(chrm).length() && end<=chromosoms.get(chrm).length()){
-					// Unlike getNT, this is a zero-based, end-exclusive substring: start 2 and end
-					// 5 return the characters at indices 2, 3 and 4.
-					return chromosoms.get(chrm).substring(start,end);
-				} else {
-					System.out.println("location after chromosom end "+chromosoms.get(chrm).length()+"\t"+start.toString()+"\t"+end.toString());
-					return "";
-				}
-			}
+		String seq = chromosoms.get(chrm);
+		if (seq == null){
+			System.out.println("not found:"+chrm);
+			return "";
+		}
+		if (start<=0 || end<=0){
 			System.out.println("location before 0 "+start.toString()+"\t"+end.toString());
 			return "";
 		}
-		System.out.println("not found:"+chrm);
-		return "";
+		if (start>seq.length() || end>seq.length()){
+			System.out.println("location after chromosom end "+seq.length()+"\t"+start.toString()+"\t"+end.toString());
+			return "";
+		}
+		// Unlike getNT, this is a zero-based, end-exclusive substring: start 2 and end
+		// 5 return the characters at indices 2, 3 and 4.
+		return seq.substring(start,end);
 	}
 	
 	public Set<String> getChromosoms(){
